A directory entry in HideMediaModel can only say that it is checked or not checked. When a user picks two of the five files in a directory, the entry has no way to carry that, so a list must show the directory as fully selected or not selected at all.

Let an entry with a count also carry how many of its contents are checked, tell whether the selection is partial, and survive being parceled with that state. Code that only uses the existing checked flag must keep working as it does today.

The selection state of an entry is the single Boolean isChecked, next to count and isDirectory. That is enough for a plain file. It is not enough for an entry that stands for several others, because a Boolean has no value for "some of them". I read count as the number of entries inside such a directory or album. The name and the default of 0 suggest this, but the loaders that fill it still have to be checked.

Take a directory with count = 5 in which two files are selected. Under the present lines the screen has to pick isChecked = true, which claims all five, or isChecked = false, which hides the two. The number 2 has no field to live in. Any screen that wants to show it must keep a separate map beside the models, and that map does not travel when the model goes through a Parcel.

The smallest state that solves this is one more Int, checkedCount, with a default of 0. I considered replacing isChecked with a three-valued state, but isChecked is a public property that adapters probably read and set, so replacing it would break them. A stored Boolean for "partial" would also be weaker than a number, since it cannot say how many entries are checked and could contradict count. With the number stored, the partial state can be computed whenever it is asked for.

The new property goes last in the primary constructor. The scanners and loaders construct this model in Kotlin, and at least one of them passes its first arguments by position, so anything inserted earlier could shift their values. In last place with a default it leaves those calls compiling with the same meaning. A Java caller that passes all eleven arguments would need a twelfth, because Java does not see the Kotlin default. I know of no such caller, but a search is worthwhile before merging.

The partial state is a computed property, isPartlyChecked. It is true when isChecked is false and checkedCount lies from 1 to count - 1. The test on isChecked matters for existing code: if something sets isChecked = true directly, the entry must read as plainly checked, whatever number is stored. An entry whose checkedCount was never set holds 0 there and is never partly checked, so current users see no new state.

Writing the number needs a rule for isChecked, otherwise the two drift apart. updateCheckedCount limits its argument to the range from 0 to count and then sets isChecked to whether all entries are checked. For count = 5, an argument of 2 gives checkedCount 2, isChecked false and isPartlyChecked true. An argument of 5 gives isChecked true and isPartlyChecked false, and an argument of 9 is stored as 5 with the same result.

An empty directory needs care. With count = 0, comparing checkedCount with count would give 0 == 0 and mark every empty directory as checked. There is nothing to derive the flag from in that case, so updateCheckedCount leaves isChecked as it was, and an empty directory can still be checked on its own. The upper limit also goes through coerceAtLeast(0), because coerceIn throws when its maximum is below its minimum, and count is a public var that nothing here protects from a negative value.

Ticking the directory itself is the other direction, so checkWithContents sets isChecked and moves checkedCount to count or to 0 along with it. Without it there is a trap: a directory at 2 of 5 that has isChecked set to true and then to false directly would show as partial again, since the 2 is still stored. I cannot hook the setter of isChecked, because a property declared in the primary constructor takes no custom accessor. The comment on the method therefore tells callers who use the count to go through it.

The Parcel side must change in both places at once. The constructor body reads isChecked, count and isDirectory as ints in the order in which writeToParcel ends, so checkedCount becomes a fourth int at the end of both. I restore the raw number instead of calling updateCheckedCount, so that unparceling reproduces exactly what was written and never recomputes isChecked. The comments that speak of three trailing ints and of the defaults false, 0 and false become wrong with this, so they change too.

Equality stays on filePath alone. That is right for a mutable number, since an entry in a hash set must stay findable after its selection changes. It does mean that a list comparing old and new entries with equals will not notice a new checkedCount, so I say so in the comment above equals. The generated toString and copy do include the new property, and callers would notice that in printed output.

Tests should pin down the results for count = 5 with arguments 0, 2, 5, 9 and -1, and for count = 0 with isChecked true beforehand. They should also cover checkWithContents in both directions from a partial state. A Parcel round trip with count = 5 and checkedCount = 2 should return both numbers and still report a partial selection. One more case should set only isChecked = true and confirm that isPartlyChecked is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file or directory as a Parcelable value whose equality and hashing use only
  * filePath. The Parcel constructor takes eight strings in write order, and its body then reads the
- * three trailing ints, so writeToParcel and that constructor must keep one shared order.
+ * four trailing ints, so writeToParcel and that constructor must keep one shared order.
+ * A directory can also carry how many of its entries are checked, which isChecked alone cannot say.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.datamodel.model
 
@@ -23,11 +24,17 @@
 
     var isChecked:Boolean = false,
     var count:Int = 0,
-    var isDirectory:Boolean = false
+    var isDirectory:Boolean = false,
+
+    // How many of the entries counted by count are checked. Kept last, so that callers passing
+    // arguments by position are not affected. Prefer updateCheckedCount and checkWithContents
+    // for changing it, as they keep isChecked in line.
+    var checkedCount:Int = 0
 
 ) : Parcelable{
 
-    // Entries are identified by their file path only
+    // Entries are identified by their file path only, so a change of isChecked or checkedCount
+    // does not make two entries differ
     override fun equals(other: Any?): Boolean {
         return other is HideMediaModel && other.filePath == filePath
     }
@@ -38,6 +45,35 @@
     override fun hashCode(): Int {
         return filePath.hashCode()
     }
+
+    /**
+     * True while some, but not all, of the entries counted by count are checked. An entry with
+     * isChecked set is never partly checked, whatever checkedCount holds.
+     */
+    val isPartlyChecked: Boolean
+        get() = !isChecked && checkedCount in 1 until count
+
+    /**
+     * Stores how many of the counted entries are checked, limited to the range from 0 to count,
+     * and sets isChecked to whether all of them are. With a count of 0 there is nothing to derive
+     * isChecked from, so it keeps its value.
+     */
+    fun updateCheckedCount(checked: Int) {
+        checkedCount = checked.coerceIn(0, count.coerceAtLeast(0))
+        if (count > 0) {
+            isChecked = checkedCount == count
+        }
+    }
+
+    /**
+     * Checks or unchecks this entry together with all entries counted by count. Setting isChecked
+     * directly leaves checkedCount as it was, so use this wherever checkedCount is in use.
+     */
+    fun checkWithContents(checked: Boolean) {
+        isChecked = checked
+        checkedCount = if (checked) count.coerceAtLeast(0) else 0
+    }
+
     companion object CREATOR : Parcelable.Creator<HideMediaModel> {
 
         override fun createFromParcel(parcel: Parcel): HideMediaModel {
@@ -65,13 +101,14 @@
         parcel.readString().toString(),
         parcel.readString().toString(),
     ) {
-        // Runs after the primary constructor has set the defaults false, 0 and false, and
+        // Runs after the primary constructor has set the defaults false, 0, false and 0, and
         // overwrites them with the parceled values in the order they are written at the end of
-        // writeToParcel.
+        // writeToParcel. checkedCount is restored as written, without deriving isChecked again.
         parcel.apply {
             isChecked = readInt() == 1
             count = readInt()
             isDirectory = readInt() == 1
+            checkedCount = readInt()
         }
     }
 
@@ -88,6 +125,7 @@
             writeInt(if (isChecked) 1 else 0)
             writeInt(count)
             writeInt(if (isDirectory) 1 else 0)
+            writeInt(checkedCount)
         }
     }
 
